The reading-motion navigation bar is built once, from whatever document the first initView call passes in, and every later call ignores its arguments. If the reader opens another document, the bar keeps the old document's height (taken from its menu bar) and the old reading direction. Also, a listener set with setBarListener before initView crashes, and any replacement listener is forgotten if the bar is ever rebuilt.

A later initView with a different document should refresh the bar to match it. A listener set at any time should be kept and used.

Today initView is guarded by a single null check on _navBar. The first call stores the document and its right-to-left flag, fetches the guided-navigation manager from the ReaderActivity context, and builds an anonymous RMNavigationBar. The bar's instance initializer installs that manager as its listener. It then works out a height: 44 dips, or the document's menu bar height if the document has one. That height is converted to pixels and set as exact-height, bottom-docked layout params. Every later call skips all of this and returns the same view. The comment above the guard even says so: the arguments of later calls are ignored.

That is the weakness. The bar instance lives as long as the glasspane bar object, but the document does not. If initView runs again for another document, three things go stale. The height still comes from the first document's menu bar. The reading direction is still the first document's, and it is baked into RMNavigationBar through its constructor. And _document still points at the first document.

setBarListener has a related problem. It goes straight to _navBar, so calling it before initView throws a NullPointerException, which the comment there admits. It also stores the listener nowhere. So any bar built later would fall back to the guided-navigation manager and silently drop the caller's choice. Once I let initView rebuild the bar, that second gap matters, so both belong to the same change.

Here is the new shape of initView. If a bar exists and the document passed in is the same object as _document, it returns the existing bar at once. Otherwise it records the document and fetches the controller if it has not been fetched yet. The cast to ReaderActivity stays, so the context requirement is unchanged for the first call. It then compares the document's right-to-left flag with _RTL. A new bar is built only when no bar exists or the direction differs, because the direction cannot be changed on a constructed RMNavigationBar through anything this class uses. Finally, the height is recomputed from the document and the layout params are reapplied to the bar, whether it is new or reused.

I move the construction of the anonymous RMNavigationBar into a helper method, and the height calculation into another. That keeps initView readable now that it has two paths. The anonymous class keeps its onAttachedToWindow override, still routing to superclassOnAttachedToWindow, so attachment behaves as before. The height helper keeps the same rule, the same 44-dip default, the same call to Pixels.convertDipsToPixels, and the same MATCH_PARENT width, exact measure spec and BOTTOM position.

For the listener I add a field that remembers what setBarListener was given. The bar's initializer now installs that remembered listener when there is one, and the guided-navigation manager otherwise. I write this as an if/else with two separate calls to setNavigationBarListener, rather than folding both into one variable. The existing code already passes both an INavigationManager and an INavigationBarListener to that method, so two calls compile whatever the exact relation between the two interfaces is. A single conditional expression would depend on that relation.

setBarListener then stores the listener and, if the bar already exists, applies it at once, as today. Called before initView it no longer throws; the listener simply waits for the bar to be built. That is a change a caller would notice, and it is the intended one.

I considered an alternative: keep the one-time build and just document that callers must create a fresh glasspane bar per document. That pushes the problem onto every caller. It also does nothing for the listener being lost or the crash before initView.

I also considered always rebuilding the bar on a new document. That is simpler, but it throws away a view that might still be attached to the glasspane for no reason when only the height changes. Reapplying layout params on the existing view only triggers a relayout. So I rebuild only when the direction changes.

A rebuild does change which view getView and getBar return. The glasspane probably places the view returned from initView into its layout, so a rebuilt bar should replace the old one there. That still has to be checked on the Glasspane side. When the document does not change, or only its height does, the returned view is the same object as before, so nothing changes for callers in those cases.

Consider a first document that is left to right with a 60-dip menu bar, followed by a second left-to-right document with no menu bar. Today the second initView returns the first bar, still 60 dips high. With the new code it returns the same bar object, but its layout params now carry a 44-dip height converted to pixels. If a third document is right to left, today the bar still lays out left to right. With the new code a new RMNavigationBar is built with rightToLeft true, and it gets whatever listener was last given to setBarListener, or the manager if none was given.

The edge cases are modest. Calling initView twice with the same document object keeps the old behaviour exactly: the same bar comes back and no layout params are touched. Calling setBarListener with null clears the remembered listener. An existing bar gets null passed to it, as today, and a later rebuild falls back to the guided-navigation manager rather than ending up with no listener, which seems the sensible default. _controller is fetched only once, so a later initView with a non-activity context does not cast again. The constructor, the group id 11, setBarVisibility and isBarVisible are untouched.

Some comments become false, and I rewrite them. The header comment says the first initView creates the bar and that setBarListener can later swap the listener. The guard comment says later arguments are ignored. The setBarListener comment promises a NullPointerException. The comment on _navBar, that it stays null until initView, is still true and stays.

A test should pin down four things. A second initView with the same document returns the identical view. A second document with a different menu bar height yields the same view with the new pixel height in its layout params. A document with the opposite reading direction yields a different view. And a listener set before initView, or set and then followed by a direction change, is the one installed on the resulting bar.

@@ -1,8 +1,11 @@
 /*
  * Wraps an RMNavigationBar as a bottom-docked glasspane bar, controlled by the guided-navigation
- * manager through IBarManager. The first initView creates the bar, wires the ReaderActivity's
- * guided-navigation manager in as its listener and fixes its height; setBarListener can later swap
- * that listener. Whether the bar shows depends on the parent Glasspane's desired group:
+ * manager through IBarManager. initView creates the bar on first use, wiring in the listener given
+ * to setBarListener or, if none was given, the ReaderActivity's guided-navigation manager, and
+ * fixes its height. A later initView with another document refreshes the height from that
+ * document and rebuilds the bar when its reading direction differs, keeping the listener.
+ * setBarListener may be called before or after initView. Whether the bar shows depends on the
+ * parent Glasspane's desired group:
  * setBarVisibility sets it to 11 or clears it, and isBarVisible checks for 11. Document position
  * changes, reset and button toggles are accepted and do nothing.
  */
@@ -35,6 +38,11 @@
     protected INavigationManager _controller;
     protected boolean _RTL = false;
     protected AVEDocument _document;
+    /**
+     * Listener given to setBarListener; while null, bars are built with the guided-navigation
+     * manager as listener.
+     */
+    protected INavigationBarListener _listener;
 
     // ------------
     // Constructors
@@ -50,43 +58,27 @@
     @Override
     public View initView(@NonNull Context context, @Nullable String issueID, @NonNull AVEDocument doc, List<Reader> readers, @NonNull final ReaderView readerView)
     {
-        // Lazy, one-time build; the arguments of later calls are ignored.
-        if (_navBar == null)
-        {
-            _RTL = doc.isRightToLeftMode();
-            _document = doc;
-            // Needs a ReaderActivity context; the manager is stored first because the anonymous
-            // bar's initializer installs it as listener during construction.
+        // Same document as last time: the existing bar is returned unchanged.
+        if (_navBar != null && doc == _document)
+            return _navBar;
+
+        _document = doc;
+        // Needs a ReaderActivity context; the manager is stored before any bar is built because
+        // the anonymous bar's initializer may install it as listener during construction.
+        if (_controller == null)
             _controller = ((ReaderActivity)context).getGuidedNavigationManager();
 
-            _navBar = new RMNavigationBar(context,  doc.isRightToLeftMode())
-            {
-                {
-                    this.setNavigationBarListener(OldReadingMotionNavBar.this._controller);
-                }
+        boolean rtl = doc.isRightToLeftMode();
+        if (_navBar == null || rtl != _RTL)
+        {
+            // The reading direction is fixed when an RMNavigationBar is constructed, so a new
+            // direction needs a new bar.
+            _RTL = rtl;
+            _navBar = createNavBar(context, rtl);
+        }
 
-                @Override
-                protected void onAttachedToWindow()
-                {
-                    // Routes attachment to superclassOnAttachedToWindow, bypassing
-                    // RMNavigationBar's own onAttachedToWindow.
-                    super.superclassOnAttachedToWindow();
-
-                }
-            };
-
-            // 44 dips unless the document has a menu bar; for example, a menu bar 60 dips high
-            // gives a 60-dip bar, converted to pixels below.
-            int size = 44;
-            if (doc.getMenuBar() != null)
-                size = doc.getMenuBar().getHeight();
-
-            size = Pixels.convertDipsToPixels(size);
-
-            // Full width, exact height given as a measure spec, docked at the bottom.
-            GlasspaneLayout.LayoutParams layoutParams = new GlasspaneLayout.LayoutParams(GlasspaneLayout.LayoutParams.MATCH_PARENT, View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY), GlasspaneLayout.LayoutParams.Position.BOTTOM);
-            _navBar.setLayoutParams(layoutParams);
-        }
+        // The height follows the current document, whether the bar is new or reused.
+        applyBarHeight(doc);
 
         return _navBar;
     }
@@ -118,9 +110,11 @@
     @Override
     public void setBarListener(INavigationBarListener listener)
     {
-        // Replaces the listener set at construction; fails with NullPointerException before
-        // initView.
-        this._navBar.setNavigationBarListener(listener);
+        // Remembered so that bars built later, by the first initView or for a change of reading
+        // direction, use it; applied at once when the bar already exists.
+        this._listener = listener;
+        if (this._navBar != null)
+            this._navBar.setNavigationBarListener(listener);
     }
 
     @Override
@@ -141,4 +135,43 @@
     {
         return getGlasspane().getDesiredGroupID() == 11;
     }
+
+    @NonNull
+    protected RMNavigationBar createNavBar(@NonNull Context context, boolean rightToLeft)
+    {
+        return new RMNavigationBar(context, rightToLeft)
+        {
+            {
+                // A listener given to setBarListener wins over the guided-navigation manager.
+                if (OldReadingMotionNavBar.this._listener != null)
+                    this.setNavigationBarListener(OldReadingMotionNavBar.this._listener);
+                else
+                    this.setNavigationBarListener(OldReadingMotionNavBar.this._controller);
+            }
+
+            @Override
+            protected void onAttachedToWindow()
+            {
+                // Routes attachment to superclassOnAttachedToWindow, bypassing
+                // RMNavigationBar's own onAttachedToWindow.
+                super.superclassOnAttachedToWindow();
+
+            }
+        };
+    }
+
+    protected void applyBarHeight(@NonNull AVEDocument doc)
+    {
+        // 44 dips unless the document has a menu bar; for example, a menu bar 60 dips high
+        // gives a 60-dip bar, converted to pixels below.
+        int size = 44;
+        if (doc.getMenuBar() != null)
+            size = doc.getMenuBar().getHeight();
+
+        size = Pixels.convertDipsToPixels(size);
+
+        // Full width, exact height given as a measure spec, docked at the bottom.
+        GlasspaneLayout.LayoutParams layoutParams = new GlasspaneLayout.LayoutParams(GlasspaneLayout.LayoutParams.MATCH_PARENT, View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY), GlasspaneLayout.LayoutParams.Position.BOTTOM);
+        _navBar.setLayoutParams(layoutParams);
+    }
 }
